NavActionHandler's invoke repeats the same work in every branch. Each of the seven cases recomputes the same changed flags from the same constant and ends with its own return of Unit, and the two constructors copy the same field assignments. Adding a destination means copying that boilerplate again, and it is easy to get one branch subtly wrong, for example passing different flags. The class should state the shared parts once, so each case only names the screen it renders. Behaviour must stay identical for every index, including the default welcome screen.

Today invoke casts obj to the composer and unboxes obj2, then switches on index. Every case has the same shape: call one screen function with the controller cast to the type that branch expects, pass the composer, pass RecomposeScopeImplKt.updateChangedFlags(9), and return Unit.INSTANCE. The only thing that varies is which screen function is called and which cast it uses. The flags argument and the return are the same in every branch, and a comment on case 2 already says so for the flags. The two constructors also differ only in the extra SizeViewModel parameter, which is never stored, yet each repeats both field assignments.

The duplication matters because of how this class grows. The comment above the switch says that adding a destination means adding a new case before default. Right now that means copying a call with a literal 9 inside updateChangedFlags and a return statement. If someone writes a different constant, or forgets the return and falls through into the next case, the compiler does not complain. With the flags computed once into a local and a single return after the switch, a new case is one call and a break.

I compute the flags right after obj2 is unboxed, store them in a local named changedFlags, and move the explanatory comment there so it sits on the one line it describes. Inside the switch each branch calls its screen with changedFlags and breaks, and one return Unit.INSTANCE follows the switch. I keep the per-branch casts. They are not duplication in the same sense, because the branches cast to two different types, navigation.NavController and E1.C_2, and the header comment makes that a rule callers depend on. Folding the casts into a helper would hide which branch expects which type.

I also considered a lookup table from index to a lambda, but the switch with a default already expresses the fallback to welcomeContent clearly. A table would add allocation and indirection to a class that exists to be one small Function2. The second constructor becomes a delegation to the first with this(navController, i, index). That keeps both public signatures, which ScreenComposables relies on. It builds handlers with the three-argument form for indices 27, 28 and 29, and with the four-argument form for index 2.

One thing that moves is evaluation order. updateChangedFlags now runs before the cast of this.navController, not after it as part of argument evaluation. updateChangedFlags is probably a pure bit operation on its argument, so this should not be observable. If the controller is the wrong type, the ClassCastException still escapes before any screen function runs, just as it does now. The unboxing of obj2 still happens before the flags are computed, so a null or non-Integer obj2 still throws before anything renders, as the comment above it says.

Two examples. With index 25, the current code reaches the case 25 branch and calls DataHolder.homeScreenCompact with the controller cast to E1.C_2, the composer, and updateChangedFlags(9), then returns Unit.INSTANCE. After the change the same call gets the same three values, then breaks, and the trailing return yields Unit.INSTANCE. With index 29, which ScreenComposables passes, no case matches either way. The default branch calls ScreenComposables.welcomeContent with the controller cast to navigation.NavController and the same flags, and the result is still Unit.INSTANCE.

The doc comment on the index field stays accurate: values other than 2 and 24 to 28 still fall to default. The comment about adding a case before default is also still true. The comment I move keeps its meaning and now also says why the value is computed once.

A test should build a handler for each of 2, 24 to 28 and one unmatched value such as 29, and check four things: the expected screen function is called, the flags equal updateChangedFlags(9), invoke returns Unit.INSTANCE, and exactly one screen is called, so no case falls through into the next. It should also check that a handler built through the four-argument constructor behaves the same as one built through the three-argument constructor with the same controller and index.

@@ -29,8 +29,7 @@
     }
 
     public NavActionHandler(NavController navController, SizeViewModel sizeViewModel, int i, int index) {
-        this.index = index;
-        this.navController = navController;
+        this(navController, i, index);
     }
 
     @Override
@@ -40,32 +39,34 @@
         // non-Integer obj2 throws before anything renders.
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes the same constant flags through updateChangedFlags, not the incoming
+        // obj2 value, so they are computed once here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
         // Each index is the composable that made this block; adding a destination means a new case
         // before default, or it will silently show the wide welcome screen.
         switch (index) {
             case 2:
-                // Every branch passes the same constant flags through updateChangedFlags, not the
-                // incoming obj2 value.
-                ScreenComposables.navigationHost((navigation.NavController) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                ScreenComposables.navigationHost((navigation.NavController) this.navController, composer, changedFlags);
+                break;
             case 24:
-                DataHolder.homeScreen((E1.C_2) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                DataHolder.homeScreen((E1.C_2) this.navController, composer, changedFlags);
+                break;
             case 25:
-                DataHolder.homeScreenCompact((E1.C_2) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                DataHolder.homeScreenCompact((E1.C_2) this.navController, composer, changedFlags);
+                break;
             case 26:
-                DataHolder.homeScreenExpanded((E1.C_2) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                DataHolder.homeScreenExpanded((E1.C_2) this.navController, composer, changedFlags);
+                break;
             case 27:
-                ScreenComposables.navHostContainer((navigation.NavController) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                ScreenComposables.navHostContainer((navigation.NavController) this.navController, composer, changedFlags);
+                break;
             case 28:
-                ScreenComposables.routeHost((navigation.NavController) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                ScreenComposables.routeHost((navigation.NavController) this.navController, composer, changedFlags);
+                break;
             default:
-                ScreenComposables.welcomeContent((navigation.NavController) this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                ScreenComposables.welcomeContent((navigation.NavController) this.navController, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
